Image downloads can hang forever. The image URL is opened with no connect or read timeout, so a server that accepts the connection and then stalls blocks a pool thread indefinitely. The row keeps its placeholder and the thread is never freed. A stalled load should instead give up after a bounded time.

The worker in DisplayImage fetches the image with new URL(url).openStream() inside a try-with-resources and hands the stream straight to BitmapFactory.decodeStream. openStream opens a connection with the default settings, and both the connect timeout and the read timeout default to zero, meaning wait forever. A host that never answers the TCP handshake, or one that sends headers and then stops sending body bytes, therefore leaves the thread blocked with no end. The executor is a cached pool that starts a new thread whenever none is idle, so every such stall permanently pins one more thread. The affected ImageView shows the placeholder until it is given another URL. In a scrolling song history list with many rows, a slow artwork host can pile these up quickly.

The fix is to open the connection explicitly with openConnection, set a connect timeout and a read timeout, and only then take the input stream. I keep the stream in an inner try-with-resources so it is still closed, and the outer catch of IOException stays the single failure path. I considered wrapping the Runnable's work in a Future and cancelling it from outside, but cancel cannot interrupt blocking socket I/O, so that would not free the thread. Socket timeouts are the mechanism that actually unblocks the read. The two limits become named static constants next to the executor so they are easy to find and tune, and a new URLConnection import is needed.

On a timeout, java.net raises SocketTimeoutException, which is an IOException. If it comes from connect or getInputStream, the existing catch prints the stack trace and returns, and the placeholder stays. If the timeout happens inside decodeStream's reads, the decoder probably either lets the exception through to the same catch or returns null, which the existing null check already treats as "keep the placeholder". Either way nothing reaches memoryCache or the handler, and the view is unchanged. Successful downloads behave exactly as before. A test should point a view at a server that accepts and never replies, and check that the worker returns within the read limit and the view keeps R.drawable.avatar.

For example, if a logo URL's host never accepts the connection, the current code blocks for as long as the OS allows, or indefinitely, and leaves the thread hung. With the change, the attempt fails after 15000 ms. If the artwork host sends half an image and goes quiet, today the read waits forever. Afterwards it gives up 20000 ms after the last byte arrived.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +32,12 @@
      * download and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Limits for opening the connection and for waiting between bytes, so a stalled server cannot
+     * hold a pool thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private final MemoryCache memoryCache = new MemoryCache();
     /**
@@ -71,9 +78,15 @@
             @Override
             public void run() {
                 final Bitmap bitmap;
-                try (InputStream input = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (InputStream input = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
                 } catch (IOException e) {
+                    // Includes timeouts; the placeholder then stays.
                     e.printStackTrace();
                     return;
                 }
